A shop that needs two slips of the same receipt, one for the customer and one to keep, has to send the whole print job twice. Each job carries its own closing status and end sequence, and a receipt tied to a cash box passes the cash box id again every time. Let callers of the network ticket printer choose how many copies one print puts out through `setTicketCopies`, with `getTicketCopies` to read it back. Each copy should be cut off separately and the cash box triggered once. Counts below one are rejected. A printer left at its default of one copy must send exactly what it sends today.

Right now a ticket is strictly one document and one cut. getCommands takes the cash box id from the task, or 0 when there is none, asks SelectionUtil.createCommands for the document's commands and hands the result to buildCommands. That method puts an align, spacing and align prologue in front, then the document, a cut, a feed if there is a 2D code, and finally spacing, status and end. Nothing in that chain knows about a second copy.

The only way to get two slips is therefore to print the same task twice. That sends the status and end commands twice, and because getCommands passes getCashBoxId on every call for a task with a cash box, the id goes along with the second slip as well. For a merchant copy that is wrong: the drawer belongs to the sale, not to each piece of paper. The printer itself is the place that can tell these apart, since it assembles the stream.

I want the copy count to be a property of the printer, next to the settings that applySettings already carries over, such as port and print options. Putting it on the print task would be an alternative, but the task is a class of its own and probably has other users. A printer property stays inside the class that owns the ticket layout, and its default of 1 means nobody has to know about it.

The next question is where the repetition goes. I could loop inside buildCommands over its commands argument, but by then the array already includes whatever the cash box id produced, so the drawer commands would be repeated along with the text. Looping over the finished output of getCommands is worse, because it also repeats the status and end commands. The repetition has to happen where the document is turned into commands, since only there can the cash box id differ from copy to copy.

So getCommands builds a body that holds all copies and still passes it to buildCommands once. The first copy is created with the real cash box id and each later one with 0, the value that tickets without a cash box already use. Between two copies I place the same cut and optional feed that end a ticket, followed by the same prologue that starts one. buildCommands then supplies the outer prologue, the last cut and the closing commands exactly as it does for a single slip.

Keeping buildCommands as the single outer wrapper matters for another reason. It is protected, and there is a vendor-specific printer that extends this class. If that subclass overrides buildCommands, its wrapping is still applied around the whole body. Had I routed several copies through a separate method, such an override would silently be skipped as soon as the count went above one.

The prologue has to be repeated between copies and not just sent once. The document's own commands can probably change alignment or spacing, and a second copy that starts with whatever the first one left behind could look different. To keep the two places from drifting apart I move the prologue and the cut with its feed into small private helpers. The prologue sends align 0 twice today; I leave that as it is, because the byte stream for one copy must not change.

Take a document that yields two commands, A and B, with no 2D code. The present code produces nine commands: three of prologue, A, B, the cut, then spacing, status and end. With the count left at 1 the new code returns the first copy's array untouched to buildCommands, and the result is the same nine in the same order.

With the count set to 2, the body becomes A, B, cut, three prologue commands, A, B, and buildCommands wraps it into fifteen commands with one status and one end at the close. If the ticket has a 2D code, each cut is followed by a feed, so the result is seventeen, against ten for the single slip. If the task carries cash box id 1, createCommands receives 1 for the first copy and 0 for the second.

Empty results need care. buildCommands returns an empty array when it gets null or no commands, so that a blank document does not cut paper. I return early with the first copy when it is null or empty, which leaves that rule in charge. There is also a less obvious case: a blank document with a cash box could yield only drawer commands on the first copy and nothing on the next. Then the loop stops before it writes a separator, so no blank slips are cut.

The count must reach the delegate too. According to the class comment, print builds the dedicated vendor printer when there is one, copies this printer's settings into it and lets it print. Without one more line in applySettings, a caller would ask for two copies and get one whenever the address belongs to such a vendor, which would be a confusing way to fail. If the vendor class assembles its commands without going through this getCommands, it will ignore the count; that still has to be checked.

For invalid counts I throw an IllegalArgumentException from the setter. Treating 0 or a negative number as 1 would hide a mistake in the caller, and treating it as nothing to print would make print mean something new. I do not add an upper limit, because nothing in this class suggests a sensible number. Failing in the setter also keeps the loop simple, since the field can never hold less than 1.

I call createCommands once per copy and do not reuse the first array's command objects. Reuse is impossible for the first copy anyway when a cash box is involved, and fresh objects avoid relying on the commands being stateless. The cost is some repeated conversion for a handful of copies, which is small next to the printing itself. It does assume the document can be converted more than once, which seems likely given that it is simply handed over as an argument.

Tests should pin the sequence of command types for one copy, with and without a 2D code, so the default stays identical. For two and three copies they should check one cut per copy, a prologue before each, and a single status and end at the close. A task with a cash box should show the drawer commands only in the first copy. Further cases are a blank document giving an empty array at any count, the setter refusing 0 and -1, and the delegate reporting the same count as the printer that creates it.

@@ -3,8 +3,11 @@
  * printer through a process-wide cache. setStatus records which vendor answered at an ip:port key.
  * print() looks up that key and, when the vendor has a dedicated class, builds it, copies this
  * printer's settings into it and lets it print; otherwise the base class prints. getCommands wraps
- * the document's commands between a fixed prologue and epilogue. The cache is static and guarded
- * by a read-write lock, so concurrent lookups do not block each other.
+ * the document's commands between a fixed prologue and epilogue. With more than one ticket copy,
+ * the document is repeated inside that frame: every copy gets its own prologue and cut, only the
+ * first one carries the cash box id, and the closing status and end commands are sent once.
+ * The cache is static and guarded by a read-write lock, so concurrent lookups do not block each
+ * other.
  */
 package printer;
 
@@ -21,6 +24,7 @@
 import cn.valririo.www.hardware.printer.parser.TemplateProcessorType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +42,7 @@
 import instruction.PrintCommand;
 
 /**
- * 网络小票打印机
+ * 网络小票打印机，支持一次打印多联小票
  * */
 public class NetTicketPrinter extends BasePrinter {
     /**
@@ -51,9 +55,45 @@
      * 共享锁
      * */
     private static final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
+    /**
+     * 最少打印联数，同时也是默认值
+     * */
+    private static final int MIN_TICKET_COPIES = 1;
+    /**
+     * 没有钱箱时使用的钱箱编号
+     * */
+    private static final int NO_CASH_BOX = 0;
+
+    /**
+     * 一次打印输出的小票联数
+     * */
+    private int ticketCopies = MIN_TICKET_COPIES;
 
     public NetTicketPrinter() {
         super(PrinterType.NetTicketPrinter);
+    }
+
+    /**
+     * Returns how many copies of the ticket one print puts out.
+     * */
+    public int getTicketCopies() {
+        return ticketCopies;
+    }
+
+    /**
+     * Sets how many copies of the ticket one print puts out. Each copy is cut off separately,
+     * and the cash box is triggered by the first copy only.
+     *
+     * @param ticketCopies number of copies, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     * */
+    public void setTicketCopies(int ticketCopies) {
+        if (ticketCopies < MIN_TICKET_COPIES) {
+            throw new IllegalArgumentException(
+                    "ticketCopies must be at least " + MIN_TICKET_COPIES + ", but was " + ticketCopies);
+        }
+
+        this.ticketCopies = ticketCopies;
     }
 
     @Override
@@ -76,6 +116,7 @@
         operation.setPrintOptions(getPrintOptions());
         operation.setPort(getPort());
         operation.setIpAddress(getIpAddress());
+        operation.setTicketCopies(getTicketCopies());
     }
 
 
@@ -87,25 +128,31 @@
 
         List<PrintCommand> printCommandList = new ArrayList<>();
         // The fixed order is prologue, then document commands, then cut, then an extra feed only
-        // when the ticket has a 2D code, and finally spacing, status and end commands.
+        // when the ticket has a 2D code, and finally spacing, status and end commands. The document
+        // commands may already hold several copies with the cuts between them.
+        addPrologue(printCommandList);
+        Collections.addAll(printCommandList, commands);
+        addCut(printCommandList, has2DCode);
+
+        printCommandList.add(new SpacingCommand(2));
+        printCommandList.add(new StatusCommand(0));
+        printCommandList.add(new EndCommand(0));
+
+        return printCommandList.toArray(new PrintCommand[0]);
+    }
+
+    private void addPrologue(List<PrintCommand> printCommandList) {
+        // Resets alignment and spacing, so a copy does not inherit them from the one before.
         printCommandList.add(new AlignCommand(0));
         printCommandList.add(new SpacingCommand(2));
         printCommandList.add(new AlignCommand(0));
-
-        for (PrintCommand printCommand : commands) {
-            printCommandList.add(printCommand);
-        }
-
+    }
+
+    private void addCut(List<PrintCommand> printCommandList, boolean has2DCode) {
         printCommandList.add(new CutCommand(true));
         if (has2DCode) {
             printCommandList.add(new FeedCommand(1));
         }
-
-        printCommandList.add(new SpacingCommand(2));
-        printCommandList.add(new StatusCommand(0));
-        printCommandList.add(new EndCommand(0));
-
-        return printCommandList.toArray(new PrintCommand[0]);
     }
 
     @Override
@@ -122,12 +169,38 @@
 
     @Override
     public PrintCommand[] getCommands(PrintTask printTask) {
-        // Tickets without a cash box pass 0 as the id.
-        int cashBoxId = printTask.hasCashBox() ? printTask.getCashBoxId() : 0;
+        // Tickets without a cash box pass NO_CASH_BOX as the id.
+        int cashBoxId = printTask.hasCashBox() ? printTask.getCashBoxId() : NO_CASH_BOX;
         boolean has2DCode = has2DCode(printTask);
         ValririoPrintDocument printElement = printTask.getDocument();
         loadSettings();
-        return buildCommands(has2DCode, SelectionUtil.createCommands(printElement, null, cashBoxId));
+        return buildCommands(has2DCode, createCopies(printElement, cashBoxId, has2DCode));
+    }
+
+    private PrintCommand[] createCopies(ValririoPrintDocument printElement, int cashBoxId, boolean has2DCode) {
+        PrintCommand[] firstCopy = SelectionUtil.createCommands(printElement, null, cashBoxId);
+        // A single copy needs no separators, and an empty one is left for buildCommands to handle.
+        if (ticketCopies == MIN_TICKET_COPIES || firstCopy == null || firstCopy.length == 0) {
+            return firstCopy;
+        }
+
+        List<PrintCommand> copyCommandList = new ArrayList<>();
+        Collections.addAll(copyCommandList, firstCopy);
+        for (int copy = 1; copy < ticketCopies; copy++) {
+            // Only the first copy triggers the cash box.
+            PrintCommand[] nextCopy = SelectionUtil.createCommands(printElement, null, NO_CASH_BOX);
+            if (nextCopy == null || nextCopy.length == 0) {
+                // Without the cash box there is nothing to print, so no blank slips are cut.
+                break;
+            }
+
+            // buildCommands adds the first prologue and the last cut; these go between two copies.
+            addCut(copyCommandList, has2DCode);
+            addPrologue(copyCommandList);
+            Collections.addAll(copyCommandList, nextCopy);
+        }
+
+        return copyCommandList.toArray(new PrintCommand[0]);
     }
 
     private NetTicketPrinter createPrinter(String ipAddress, int port) {
